The id tables can only be pruned one id at a time: there is a way to store a whole set of ids in one call, but no way to drop a set. Any caller that removes several chats, messages or questions has to loop over single-id removals itself. I want a matching bulk removal for a set of ids. The reflective row-building is also copied into three methods, and the id extraction into two. All of it should be shared, without changing what any current caller stores, deletes or reads back.

This class keeps lists of ids in small tables whose rows carry nothing but `_id`. Writing a row means building a throwaway instance of the table class by reflection, setting `_id`, and passing it to `insertOrUpdate`, `insertOrUpdateAll` or `delete`. Reading turns a `Selector` result back into a list of longs. `insertId`, `insertIds` and `removeId` each repeat the same block: `tClass.newInstance()`, a cast to `BaseEntity`, the id assignment, and a catch for `InstantiationException | IllegalAccessException` that swallows the failure. `getIds` and `getAllIds` each repeat the loop that copies `entity._id` into a new list.

The gap is on the delete side. Storing is offered both singly (`insertId`) and for a `Set<Long>` (`insertIds`), but removing is only offered singly. Today a message deletion removes one id from `MessageIdHome` and one from `MessageIdMe`, one call each, and a chat member change removes a single chat id. Any caller that wants to drop a batch, for example a list of chats that disappeared from the server, has to write its own loop and rebuild an entity for every id. The natural counterpart is a `removeIds` that takes a `Set<Long>` like `insertIds`. That keeps the two directions symmetric and keeps callers off the reflection.

Adding that method the way the file stands would add a fourth copy of the reflection block. So I first pull the block into one private helper, `newIdEntity`. It returns the built `BaseEntity`, or null when the class cannot be instantiated. The cast stays outside the catch, so a class that is not a `BaseEntity` still throws `ClassCastException`, exactly as the comment on `insertId` promises. `insertId` and `removeId` call the helper and skip the save or delete on null. `insertIds` adds only non-null entities, then still calls `insertOrUpdateAll` with whatever it collected. That call happens even for an empty list, as it does now.

For deletion in bulk I only have `delete(entity)` to rely on. `EntityDao` probably has a delete-all-by-class form, since callers use `IdDao.deleteAll(ComplainingId.class)`, but I have no evidence of a list-taking delete, so I won't guess at one. `removeIds` therefore walks the set and deletes each id by primary key. The alternative the code suggests, building a `WhereBuilder` or an "in" selector, would need library calls the class does not make today. It would also bypass the same `delete` path that `removeId` uses, so the two would no longer be guaranteed to behave alike.

One edge case deserves thought. Instantiation failure is a property of the class, not of an individual id, so if the first `newIdEntity` call returns null every later one would too. In `removeIds` I return at the first null rather than keep trying. The result is the same as silently dropping every id, just without pointless reflection per element. An empty set deletes nothing. Ids that are not in the table simply match no row on delete, which is probably harmless, since `removeId` already relies on that for ids that were never stored. The order of deletion does not matter because each is by primary key.

The read side gets a small private `toIds` that copies `_id` out of a `List<BaseEntity>`. `getIds` and `getAllIds` then differ only in the selector they build, which is really the only difference between them. I keep the `getAll` result in a typed local before passing it on, as the present code does. That way the element type is fixed by the assignment, the same as it is now, and not left to inference inside a method argument on an older compiler.

Nothing a caller sees changes. Take the documented example of stored ids 9 down to 1 with a limit of 3. `getIds(cls, 0, 3)` still gives 9, 8, 7 and `getIds(cls, 7, 3)` still gives 6, 5, 4, because the selector is untouched and only the copying loop moves. `insertIds(ChatId.class, {4, 7})` still builds two rows and saves them in one `insertOrUpdateAll` call. With a class lacking an accessible no-argument constructor, it still ends up calling `insertOrUpdateAll` with an empty list. `removeId(MessageIdMe.class, 12)` still deletes row 12, or does nothing if the class cannot be built.

For the new path: with rows 3, 5 and 8 stored, `removeIds(MessageIdHome.class, {3, 5})` calls `delete` twice and leaves only 8, so `getAllIds` then returns [8]. Today the same outcome needs two `removeId` calls. `removeIds` on a non-`BaseEntity` class throws `ClassCastException` on its first element, as `removeId` would, and on an empty set it throws nothing because it never instantiates.

Two comments have to follow. The header describes how ids are stored and read, so it gains a clause about removing one at a time or as a set. The new helper gets its own comment stating the null return and the uncaught cast, since `insertId` and `insertIds` now depend on that contract. The comment on `insertId` stays true as written, because the behaviour it describes is now simply delegated.

A test should pin down that `removeIds` deletes exactly the given ids and leaves the rest in descending order from `getAllIds`. It should also show that an empty set leaves the table intact and that unknown ids are tolerated. Alongside it, a regression check should confirm that `insertIds` followed by `getIds` paging still yields the documented 9, 8, 7 then 6, 5, 4 sequence, so the shared helpers are proven not to have shifted any existing result.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of ids as rows of small id-only tables. Rows are built by reflection with only _id
  * set, so each table class must extend BaseEntity and have an accessible no-argument constructor.
- * Ids are read back largest first, either as a page below a given id or all at once.
+ * Ids are read back largest first, either as a page below a given id or all at once, and can be
+ * removed one at a time or as a set.
  */
 package com.ralvevan.android.hzbjz.dao;
 
@@ -19,12 +20,9 @@
      * BaseEntity throws ClassCastException instead, because that exception is not caught.
      */
     public static <T> void insertId(Class<T> tClass, long id) {
-        try {
-            BaseEntity entity = (BaseEntity) tClass.newInstance();
-            entity._id = id;
+        BaseEntity entity = newIdEntity(tClass, id);
+        if (entity != null) {
             insertOrUpdate(entity);
-        } catch (InstantiationException | IllegalAccessException e) {
-            /* ignore */
         }
     }
 
@@ -35,12 +33,9 @@
     public static <T> void insertIds(Class<T> tClass, Set<Long> ids) {
         List<BaseEntity> entities = new ArrayList<>();
         for (long id : ids) {
-            try {
-                BaseEntity entity = (BaseEntity) tClass.newInstance();
-                entity._id = id;
+            BaseEntity entity = newIdEntity(tClass, id);
+            if (entity != null) {
                 entities.add(entity);
-            } catch (InstantiationException | IllegalAccessException e) {
-                /* ignore */
             }
         }
         insertOrUpdateAll(entities);
@@ -50,12 +45,23 @@
      * Deletes by primary key, using a throwaway instance that carries only the id.
      */
     public static <T> void removeId(Class<T> tClass, long id) {
-        try {
-            BaseEntity entity = (BaseEntity) tClass.newInstance();
-            entity._id = id;
+        BaseEntity entity = newIdEntity(tClass, id);
+        if (entity != null) {
             delete(entity);
-        } catch (InstantiationException | IllegalAccessException e) {
-                /* ignore */
+        }
+    }
+
+    /**
+     * Deletes every id in the set by primary key, one row at a time. Ids that are not stored match
+     * no row. If tClass cannot be instantiated, nothing is deleted.
+     */
+    public static <T> void removeIds(Class<T> tClass, Set<Long> ids) {
+        for (long id : ids) {
+            BaseEntity entity = newIdEntity(tClass, id);
+            if (entity == null) {
+                return;
+            }
+            delete(entity);
         }
     }
 
@@ -70,11 +76,7 @@
             finder.where("_id", "<", maxId);
         }
         List<BaseEntity> entities = getAll(finder);
-        List<Long> result = new ArrayList<>();
-        for (BaseEntity entity : entities) {
-            result.add(entity._id);
-        }
-        return result;
+        return toIds(entities);
     }
 
     /**
@@ -82,6 +84,24 @@
      */
     public static <T> List<Long> getAllIds(Class<T> tClass) {
         List<BaseEntity> entities = getAll(Selector.from(tClass).orderBy("_id", true));
+        return toIds(entities);
+    }
+
+    /**
+     * Builds a row of tClass that carries only the given id, or returns null if tClass cannot be
+     * instantiated. The cast is not guarded, so a class that is not a BaseEntity throws.
+     */
+    private static <T> BaseEntity newIdEntity(Class<T> tClass, long id) {
+        try {
+            BaseEntity entity = (BaseEntity) tClass.newInstance();
+            entity._id = id;
+            return entity;
+        } catch (InstantiationException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static List<Long> toIds(List<BaseEntity> entities) {
         List<Long> result = new ArrayList<>();
         for (BaseEntity entity : entities) {
             result.add(entity._id);
